The image-online list handler assumes too much about each new list. While the loader row shows, it always announces the new list as the old rows plus a tail. A list that is shorter or different, as after a refresh, yields a wrong or negative insertion count. Without the loader row, a plain append redraws every row. The adapter also keeps the caller's own list, so later changes to that list go unannounced. Each update should be announced only as the change it really is. The adapter should keep its own copy of the items.

Today the handler in b chooses between two fixed announcements, and the only thing it checks is adapter.showLoader. When the loader row is up, it removes that row at the old size and then calls notifyItemRangeInserted(previousSize, newItems.size() - previousSize). It never checks that the new list actually begins with the old rows. When the loader row is down, it replaces the list and calls notifyDataSetChanged. In either path, adapter.items is set to the exact List the observer received.

Two problems follow from the loader path. Say the old list has 20 items and the view model sends a fresh list of 10. The row at 20 is removed and an insertion of -10 rows starting at 20 is announced. A negative count is not a valid range, and the adapter is then left with a row count it cannot match to the data. Now say the new list has 30 items but the first 20 are not the old ones. Only rows 20 to 29 get announced, so the first 20 rows on screen keep showing stale images.

The aliasing is the quieter problem. adapter.items is the received list itself. If the view model adds to that same list and emits it again, previousItems and newItems are one object. Their sizes match, the insertion count becomes 0, and the new rows never appear. Everything else here compares the old list with the new one, and that comparison only means something if the old list is a snapshot the adapter owns.

My plan is to work out one fact before touching the adapter: does the new list begin with every old item, in order? A small helper will answer this by walking the old items and comparing each with the same position in the new list using equals. It returns the old size when the new list extends the old one and -1 when it does not. A null old list counts as empty and returns 0. That keeps the loader path's current behaviour in the one case it already handled correctly. When that happens, the existing j_2.m("items") throw inside the loader block still fires, at the same point as before, because that code stays as it is.

Both branches then use this result. With the loader showing, the loader row is still removed first at the old size. After that, an extension announces only its real new rows, and only if there is at least one. A list that does not extend the old one falls back to notifyDataSetChanged. Without the loader, an extension of a non-empty old list by at least one row is announced as a range insert, which gives proper per-row animation. Every other case keeps the full redraw. That includes an empty or missing old list and a list with the same rows. I keep the redraw for the same-rows case because the items themselves may have changed, and skipping the notification would hide that.

I considered a full diff that reports moves and changes. It would need a comparison library the code does not use, and it would change behaviour far more than this screen needs. Its updates are appends, occasionally replaced by a refresh. Testing for an extension covers the first case exactly and handles the second safely. Comparing only sizes would not catch a refresh that returns more items than before. Because the helper uses equals, item types that do not override it fall back to identity. That is probably what the view model gives here, since it most likely reuses the same item objects when it appends.

Each branch now stores new ArrayList<GGImageItem>(newItems) rather than the received list. That needs an ArrayList import. The header comment currently says the adapter keeps the received list, so it has to be rewritten, along with the inline comments describing the two branches. The first emission may still meet an adapter.items that aliases the caller's list, if the fragment set it up that way. In that case the extension count comes out as 0, which matches what the old code did, and every later emission compares against a real snapshot. The order of the other steps stays the same. The adapter null check still comes first, j_2.e still runs before the branch, and scrollListener.loading is still cleared after the adapter holds the new items.

Here are two worked examples. With the loader showing, 20 old items, and 40 new items whose first 20 are the old ones: the loader row at 20 is removed and 20 rows are inserted at 20, exactly as now. With the loader showing, 20 old items, and a fresh list of 10: the current code announces -10 rows, while the new code removes the loader row and redraws. Without the loader, 20 old items and 25 new items extending them currently cause a full redraw. After the change they become an insertion of 5 rows at 20.

A test should pin down each of these. It should cover the append with the loader, where the announced range must match today's. It should cover a shorter list and a same-length list with different items, both of which must redraw and never announce a negative range. It should cover an append without the loader, which must be a range insert. It should also mutate the list it passed in after emitting it and check that adapter.items does not change.

@@ -1,9 +1,10 @@
 /*
  * Applies each new list of image items to the image-online fragment's adapter and ends the
  * fragment's load-more state. When the adapter is showing the loader row added by
- * ImageOnlineLoadingCallback, the change is announced as that row's removal plus an insertion of
- * the new tail. Otherwise the whole list is redrawn. The adapter keeps a reference to the received
- * list itself.
+ * ImageOnlineLoadingCallback, that row is removed first. A new list that starts with every old
+ * item, in order, is then announced as an insertion of its new tail, with or without the loader
+ * row; any other list is redrawn as a whole. The adapter keeps its own copy of the received list,
+ * so later changes made to that list by the sender are only picked up through a new emission.
  */
 package atv.ia.a.a.n.b.imageonline;
 
@@ -15,6 +16,7 @@
 
 import j.a0.c.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.r.s;
@@ -34,9 +36,14 @@
         // A null adapter ends in throw null, a NullPointerException, before any list is applied.
         if (adapter != null) {
             j_2.e(newItems, "dataList");
-            // With the loader row showing, that row is removed first at the old size, then new
-            // rows are announced from there. With 20 old items, row 20 is removed and
-            // newItems.size() - 20 rows are inserted starting at 20.
+            // Whether the new list extends the old one is decided before the adapter changes.
+            // appendStart is the old size for an extension and -1 for any other list.
+            List<GGImageItem> previousItems = adapter.items;
+            int appendStart = appendStart(previousItems, newItems);
+            int added = appendStart < 0 ? 0 : newItems.size() - appendStart;
+            // With the loader row showing, that row is removed first at the old size. With 20 old
+            // items extended to 40, row 20 is removed and 20 rows are inserted starting at 20; a
+            // list that does not extend the old one is redrawn instead.
             if (adapter.showLoader) {
                 if (adapter.showLoader) {
                     adapter.showLoader = false;
@@ -48,15 +55,21 @@
                         throw null;
                     }
                 }
-                List<GGImageItem> previousItems = adapter.items;
-                adapter.items = newItems;
-                int previousSize = previousItems != null ? previousItems.size() : 0;
-                adapter.notifyItemRangeInserted(previousSize, newItems.size() - previousSize);
+                adapter.items = new ArrayList<GGImageItem>(newItems);
+                if (appendStart < 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(appendStart, added);
+                }
             } else {
-                // Without the loader row the list is swapped and every row is rebound through
-                // notifyDataSetChanged, with no per-row animation.
-                adapter.items = newItems;
-                adapter.notifyDataSetChanged();
+                // Without the loader row, a non-empty old list extended by at least one row is
+                // announced as an insertion; anything else is rebound through notifyDataSetChanged.
+                adapter.items = new ArrayList<GGImageItem>(newItems);
+                if (appendStart > 0 && added > 0) {
+                    adapter.notifyItemRangeInserted(appendStart, added);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // The loading flag is cleared in both branches, after the adapter already holds the
             // new list. An unset scrollListener field ends the method by throwing.
@@ -71,4 +84,26 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the size of previousItems when newItems starts with all of previousItems in the same
+     * order, compared with equals, and -1 otherwise. A missing previous list counts as empty.
+     */
+    private static int appendStart(List<GGImageItem> previousItems, List newItems) {
+        if (previousItems == null) {
+            return 0;
+        }
+        int previousSize = previousItems.size();
+        if (previousSize > newItems.size()) {
+            return -1;
+        }
+        for (int i = 0; i < previousSize; i++) {
+            Object previous = previousItems.get(i);
+            Object next = newItems.get(i);
+            if (previous == null ? next != null : !previous.equals(next)) {
+                return -1;
+            }
+        }
+        return previousSize;
+    }
 }
